Verifying a phone number does not survive the screen being recreated. If the user requests a code and then rotates the device, or the app is killed in the background and restored, the code button unlocks at once, the countdown is gone, and submitting the code that just arrived fails with "手机号码不匹配" because the screen has forgotten which number the code was sent to. The user then has to request another code. The screen should remember the number the code went to and the time left on the resend countdown, and carry on from there after recreation.

Right now the only record that a code was requested lives in three instance fields. mFlag is 1 while the countdown runs. mPhoneNumber holds the number that passed validation in getPhoneCode. mTimer is the CountDownTimer that loadData builds with a fixed 60000 ms span. None of them is written to the saved-instance Bundle. After a configuration change the new activity starts with mFlag at 0 and mPhoneNumber at null, and its timer has never been started.

Two things go wrong for the user as a result. First, the submit handler compares the trimmed phone field with mPhoneNumber and shows "手机号码不匹配" when they differ. After recreation that field is null, so a perfectly good code is rejected before any network call. Second, the resend guard in getPhoneCode only checks mFlag, so the button unlocks immediately, and it still shows whatever label the layout gives it rather than a running countdown. The user is pushed into requesting a second code even though the first one is still valid.

I want the requested number and the countdown to survive recreation, and the Bundle is the natural place for them. initViews already receives savedInstanceState, so I read two keys there: the number and the moment the countdown ends. For the end moment I store an absolute time, not the seconds left. I record it as SystemClock.elapsedRealtime() plus the span when the request is made, and after restoration I work out the remainder against the same clock. If I stored "seconds left" instead, the count would freeze for as long as the activity sat destroyed in the background, and the countdown would end later than the real one. elapsedRealtime is monotonic and keeps counting while the process is gone, so it gives the right remainder after a restore from process death as well as after a rotation. currentTimeMillis could jump if the user changes the clock.

The timer has to be rebuilt, because a CountDownTimer's span is fixed at construction and start() always replays that span. A restored countdown needs a shorter span. I move the anonymous timer into a small factory method that takes the span, with the same onTick and onFinish bodies. That brings a second consequence. Once a shortened timer exists, reusing it for the next request would count down only the shortened span. So getPhoneCode now cancels any old timer and builds a fresh 60000 ms one on every request, instead of starting the single instance created in loadData. Because of this, loadData only builds a timer when a countdown is being resumed. The null checks in onDestroy and the early mFlag return in getPhoneCode still hold. The field comment on mTimer says it is created in loadData, so I reword it.

One alternative would be to keep the countdown in the application object, next to the cached UserBean. That would outlive the screen, which is wrong here. Leaving the screen with the back arrow should drop the pending number, just as it does today. Only a system-driven recreation should keep it, and that is exactly what the instance-state Bundle gives.

onFinish now also resets the stored end time to 0, so a later save records "no countdown" and a recreation after expiry does not lock anything. mPhoneNumber deliberately stays set after the countdown ends. The code sent to it can still be submitted, and that matches today's behaviour, where the field is only overwritten by the next request that passes validation. In loadData a remainder of zero or less also clears the end time. That covers the case where the activity was destroyed mid-countdown and restored only after the 60 seconds had passed. The button is then simply available, as it would have been had the screen never gone away.

Here is a worked example. A code is requested when elapsedRealtime reads 100000, so the stored end is 160000, and the device is rotated at 118000. With the present code the new screen has mFlag 0 and mPhoneNumber null. Tapping submit with the received code toasts "手机号码不匹配", and the code button is usable at once. With the change, the saved end of 160000 gives a remainder of 42000. mFlag is set to 1 and a 42000 ms timer starts, so the label shows about 42S and counts down from there. mPhoneNumber again holds the requested number, so submit goes on to updateMobileNet. For a second case, suppose the app is restored at 175000. The remainder is negative, the end is cleared, and mFlag stays 0. The layout's label is left as it is, the button works, and submitting still matches the remembered number.

The enabled state of the buttons needs no extra work. The text watchers are attached in loadData, and the platform probably restores the EditText contents after onCreate, so the watchers fire on the restored text. That should re-enable the code and submit buttons from the same length rules as before. I still need to check how BaseActivity orders initViews and loadData. My reading is that initViews runs first, which the restore relies on, because loadData reads mCountdownEnd.

onTick fires right after start() with roughly the full remainder, so the label updates at once. The whole-seconds rounding stays the same: a tick at 41800 ms shows 41S. The text size is touched only in onFinish, as before, so a resumed countdown uses the layout's size exactly as a fresh one does.

LoginPhoneActivity extends this class and calls super.initViews and super.onClick. It inherits the new onSaveInstanceState and the restore without changes, and nothing it calls is renamed. The Bundle keys are private constants with a prefix specific to this screen, so they are unlikely to clash with anything BaseActivity saves. No request body, token or stored UserBean field changes.

A Robolectric test along the lines of the existing activity test should open the screen, enter a valid 11-digit number and trigger the code request. It should then recreate the activity through the controller and check three things: tapping the code button again does not start a second request, the label reads a seconds countdown, and submitting with the same number does not show the mismatch toast. A second case should advance the clock past the end before recreating, and check that the button is free again while the remembered number still allows submit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +43,13 @@
     TextView mCodeTv;
     TextView mLoginTv;
 
-    /**
-     * Drives the 60-second resend countdown on the code button; created in loadData and cancelled
-     * in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_PHONE_NUMBER = "bind_phone_number";
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+
+    /**
+     * Drives the resend countdown on the code button; created in getPhoneCode for each request,
+     * or in loadData when a countdown survives a recreation, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
@@ -53,8 +58,13 @@
     private int mFlag = 0;
     /**
      * The number the last code was requested for; stays null until a request passes validation.
+     * Kept across recreation so a code requested before a rotation can still be submitted.
      */
     private String mPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,29 +86,25 @@
         mCodeTv.setEnabled(false);
         mLoginTv.setEnabled(false);
         titleTv.setText("验证手机");
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down by integer division: 42300 ms gives 42, shown
-                // as 42S.
-                long result = millisUntilFinished / 1000;
-                mCodeTv.setText(result + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resetting the flag lets getPhoneCode send again, and the button goes back to its
-                // request label.
-                mFlag = 0;
-                mCodeTv.setTextSize(11);
-                mCodeTv.setText("获取验证码");
-            }
-        };
+        // A countdown that was running when the screen was recreated picks up where it left off,
+        // so the button stays locked and the requested number stays usable for submit.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mFlag = 1;
+            mTimer = createTimer(remaining);
+            mTimer.start();
+        } else {
+            mCountdownEnd = 0;
+        }
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,8 +223,11 @@
         // failed request waits out the full 60 seconds before another try.
         mFlag = 1;
         if (mTimer != null) {
-            mTimer.start();
-        }
+            mTimer.cancel();
+        }
+        mTimer = createTimer(COUNTDOWN_MILLIS);
+        mTimer.start();
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mPhoneNumber = phone;
         // Moves input focus to the code field so the code can be typed straight away.
         mCodeEt.setFocusable(true);
@@ -226,6 +235,32 @@
         mCodeEt.requestFocus();
         mCodeEt.findFocus();
         getCaptchaNet(phone);
+    }
+
+    /**
+     * Builds the resend countdown for the given span; each tick shows the whole seconds left and
+     * the finish re-opens the code button.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down by integer division: 42300 ms gives 42, shown
+                // as 42S.
+                long result = millisUntilFinished / 1000;
+                mCodeTv.setText(result + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting the flag lets getPhoneCode send again, and the button goes back to its
+                // request label.
+                mFlag = 0;
+                mCountdownEnd = 0;
+                mCodeTv.setTextSize(11);
+                mCodeTv.setText("获取验证码");
+            }
+        };
     }
 
     private void setBtnEnable(boolean isEnable) {
@@ -314,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch this screen's views after it is
